A subscriber queue profile accepts values that cannot describe a queue. Its direction has three documented codes, yet any integer is stored, and a negative committed or peak rate or burst size is stored just as quietly. Such a profile looks sound until something later uses it, far from the mistake, and an unknown direction also becomes part of its identity. These five values should be refused with an IllegalArgumentException that names the field and the value, leaving the previous value in place. Null must stay allowed, as must zero and every documented direction code.

The profile keeps its direction as a plain Integer, and the comment on the field gives it three meanings: 0 for inbound, 1 for outbound, 2 for both. Nothing holds a caller to that. setDirection copies its argument straight into the field, and the comment on DIRECTION_ENUM even says that values outside 0 to 2 are accepted. The list of codes is therefore only advice, and a wrong number is stored as readily as a right one.

The four numeric setters have the same gap. setCir and setPir take a Long, setCbs and setPbs take an Integer, and each stores whatever arrives. The field comment admits that no range check is made. A rate or a burst size below zero has no meaning for a queue, so a negative number there is always a mistake made earlier, by bad input or by faulty arithmetic.

The direction matters more than an ordinary attribute because it takes part in identity: the last comparison in equals is on it, and the header says the same name can appear once per direction value. A profile with direction 7 is then a further, separate entry beside the inbound, outbound and combined ones of that name. It matches none of them, so a lookup for a real direction misses it.

The cost of storing such values is distance. HqosProfile takes these queues as a whole collection through addHqosUserQueues, so by the time a bad one is used, the call that set it is probably long finished. The setter is the last point where the field, the wrong value and the responsible caller are all together on the stack, and that makes it the right place to complain.

I let the setters throw IllegalArgumentException. Quietly correcting the value would be worse: turning -1 into 0, or direction 7 into 2, would configure something nobody asked for and hide the fault again. Ignoring the call would leave the caller believing the value was taken. An unchecked exception also keeps the method signatures as they are, so existing calls compile without a new catch clause.

Turning the direction into a real Java enum would close that gap by type, and the name DIRECTION_ENUM hints at it. But setDirection and getDirection deal in Integer, and other code probably passes and compares those numbers. Changing the type would force every such place to move at once, and the rates would still need a check of their own. Testing the Integer against the three existing constants gives the protection without touching the interface.

Null has to keep working. Every field is a nullable wrapper, and null is how a profile says that a value is not set, which is normal when only some of the attributes are filled in. Both checks let null through before they look at any number. Clearing a direction or a rate by setting null therefore behaves as it does today, and no caller has to learn a new way to say that a value is absent.

Take setDirection(7) on a profile whose direction is 1. Today the field becomes 7 and the call returns normally. With the check in place, 7 equals none of the three constants, the exception is thrown before the assignment, and the direction is still 1. Its message begins with the field name constant, lists the three codes and ends with the 7. setDirection(2) passes the check and stores 2, exactly as it does now.

For the rates, setCir(-1L) today leaves -1 in cir. Afterwards it throws, and cir keeps what it held. setCir(0L) is still stored, because the test is strictly below zero. Whether a zero rate is sensible is a question for whoever applies the profile, and refusing it here could break a caller that uses it on purpose, so I leave zero alone.

The burst sizes have a case of their own, since they are Integer beside Long rates. If a caller works out 3000000000 as a long and casts it to int, the result is -1294967296. Today setPbs stores that number without a word; with the check it is refused. This does not catch every overflow, because a larger number can wrap round to a positive int, but it catches a common form of the mistake at no extra cost.

I do not compare cir with pir, although the present comment mentions that gap too. The two are set by separate calls. Moving a profile from 100 and 200 to 300 and 400 by calling setCir first would briefly put a cir of 300 beside a pir of 200, and a check in the setter would reject a perfectly valid update because of its order. That rule needs a moment when both values are final, and a single setter does not have one. The field comment should say so, to stop the check being added there later. I set no upper limit either, since nothing in these lines says what the limit would be.

One shared helper can serve all four numeric setters. It takes a Number and reads it with longValue, which is exact for both Long and Integer, so there is one rule and one wording instead of two near copies. The direction check is a second private helper next to it. Both stay private because the setters are the only places that need them. Three comments also stop being true and need mending: the header that speaks of plain accessors, the one on the rate fields, and the one on DIRECTION_ENUM.

The behaviour change that callers can notice is the exception from these five setters. Code that reads a profile from outside and passes on an unknown direction or a negative number will now fail at that point. That is the aim, but it still has to be checked that no caller uses -1 to mean not set, given that null already serves for that. Anything that fills the fields without the setters, such as Java deserialization, is not covered by the checks and carries on as before.

A test should pin down both sides of each limit. For the direction, 0, 1, 2 and null are stored, while -1 and 3 are refused. For each of cir, cbs, pir and pbs, 0 and null are stored and -1 is refused. After each refusal the getter should still return the earlier value, and the message should contain the field name and the rejected number, since a mixed-up constant in one of four similar setters is the easiest slip to make. One more case should set a cir above the current pir and expect it to be accepted, so that the freedom of order is kept deliberately.

@@ -1,8 +1,10 @@
 /*
  * Holds one subscriber QoS queue profile: its name, direction, rate and burst values, and the
- * names of the flow queue, flow mapping, group queue and template it refers to. Every field is a
- * nullable wrapper set and read by plain accessors. Identity combines the parent's check with the
- * profile name and the direction, so the same name can appear once per direction value.
+ * names of the flow queue, flow mapping, group queue and template it refers to. Every field is
+ * nullable. The direction setter takes only the listed codes, and the rate and burst setters take
+ * no negative number; the name setters store what they are given. Identity combines the parent's
+ * check with the profile name and the direction, so the same name can appear once per direction
+ * value.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
@@ -46,12 +48,17 @@
     /**Subscriber queue profile name*/
     private String profileName;
 
-    /**Traffic direction, 0: inbound 1: outbound 2: inbound and outbound direction*/
+    /**
+     * Traffic direction, 0: inbound 1: outbound 2: inbound and outbound direction; null while no
+     * direction is set. setDirection refuses every other code.
+     */
     private Integer direction;
 
     /**
-     * Stored as Long while the burst values cbs and pbs are Integer; no range check, and no check
-     * that cir stays below pir, is made here.
+     * Stored as Long while the burst values cbs and pbs are Integer. The setters of all four refuse
+     * a negative number. No upper limit is checked, and cir is not compared with pir: the two are
+     * set one after the other, so a setter may see the new value of one beside the old value of the
+     * other.
      */
     private Long cir;
 
@@ -80,7 +87,15 @@
         return profileName;
     }
 
+    /**
+     * Sets the traffic direction.
+     *
+     * @param direction one of the DIRECTION_ENUM codes, or null for no direction
+     * @throws IllegalArgumentException if the code is not listed in DIRECTION_ENUM; the direction
+     *         set before is kept
+     */
     public void setDirection(Integer direction) {
+        checkDirection(direction);
         this.direction = direction;
     }
 
@@ -88,7 +103,14 @@
         return direction;
     }
 
+    /**
+     * Sets the cir rate.
+     *
+     * @param cir zero or more, or null for no value
+     * @throws IllegalArgumentException if the value is negative; the value set before is kept
+     */
     public void setCir(Long cir) {
+        checkNotNegative(CIR, cir);
         this.cir = cir;
     }
 
@@ -96,7 +118,14 @@
         return cir;
     }
 
+    /**
+     * Sets the cbs burst value.
+     *
+     * @param cbs zero or more, or null for no value
+     * @throws IllegalArgumentException if the value is negative; the value set before is kept
+     */
     public void setCbs(Integer cbs) {
+        checkNotNegative(CBS, cbs);
         this.cbs = cbs;
     }
 
@@ -104,7 +133,14 @@
         return cbs;
     }
 
+    /**
+     * Sets the pir rate.
+     *
+     * @param pir zero or more, or null for no value
+     * @throws IllegalArgumentException if the value is negative; the value set before is kept
+     */
     public void setPir(Long pir) {
+        checkNotNegative(PIR, pir);
         this.pir = pir;
     }
 
@@ -112,7 +148,14 @@
         return pir;
     }
 
+    /**
+     * Sets the pbs burst value.
+     *
+     * @param pbs zero or more, or null for no value
+     * @throws IllegalArgumentException if the value is negative; the value set before is kept
+     */
     public void setPbs(Integer pbs) {
+        checkNotNegative(PBS, pbs);
         this.pbs = pbs;
     }
 
@@ -189,8 +232,36 @@
     }
 
     /**
-     * Lists the direction codes as Integer constants; the field is a plain Integer, so
-     * setDirection also accepts values outside 0 to 2 and null.
+     * Refuses a direction code that DIRECTION_ENUM does not list. Null passes, as it stands for a
+     * direction that is not set.
+     */
+    private static void checkDirection(Integer direction) {
+        if (direction == null) {
+            return;
+        }
+        if (!DIRECTION_ENUM.INBOUND.equals(direction)
+                && !DIRECTION_ENUM.OUTBOUND.equals(direction)
+                && !DIRECTION_ENUM.ALL.equals(direction)) {
+            throw new IllegalArgumentException(DIRECTION + " must be one of "
+                    + DIRECTION_ENUM.INBOUND + ", " + DIRECTION_ENUM.OUTBOUND + ", "
+                    + DIRECTION_ENUM.ALL + ": " + direction);
+        }
+    }
+
+    /**
+     * Refuses a rate or burst value below zero. Null passes, as it stands for a value that is not
+     * set; longValue is exact for both the Long rates and the Integer burst values.
+     */
+    private static void checkNotNegative(String fieldName, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Lists the direction codes as Integer constants. The field is a plain Integer, so setDirection
+     * also accepts null, but it refuses any code that is not listed here. A code that is added to
+     * this list has to be added to checkDirection as well.
      */
     public static final class DIRECTION_ENUM {
 
